The points mall tests only ever exchange one coupon. One test taps the count up to two and straight back down without confirming two, and the exchange screen opened from the mall is only awaited, never used. A mistake that charges for a single coupon whatever the count says would go unnoticed. The starting balance of 860 appears only in comments, so a wrong balance in the mall would pass too. Please have the tests check the starting balance, the count after it is lowered, and an exchange of two coupons begun from the mall that takes the points of both.

The present tests touch the count but never let it matter. In the exchange test the add button is tapped, the text is compared with "2×", the sub button is tapped, and confirm follows at once. What gets confirmed is therefore always meant to be one coupon, and the final comparison with "660" fits an exchange that honours the count just as well as one that ignores it. The count is the only thing on that screen the user can vary here, so this is the gap I want closed first.

The second gap is the starting balance. The comment next to the "660" check says there are 860 points before, and the mall test's comment says 860 points buy either coupon, but neither test compares the loaded number with 860. The mall test waits until the text matches one or more digits and then moves on. If the mall showed 86 or 8600, that wait would be satisfied all the same. Stating "860" outright turns the comment's arithmetic into something the test checks, and it makes a later "660" mean that 200 points were really taken.

The third gap is the screen opened through IntegralExchangeActivity.start. The test ends as soon as confirmListener is set on the container. That shows the screen gets ready, but not that the entity and integral values passed through start lead to a working exchange. I extend this test rather than write a separate one, because its opening steps are exactly what a two-coupon case needs: mall first, then the exchange screen started from it. The wait for confirmListener stays, so the check it makes today is kept. Since the test now proves more than the coupon being shown, its name and javadoc change to say so.

The numbers for two coupons follow from what is there. One coupon of ig2 takes the balance from 860 to 660, so it costs 200, and two should leave 460. Under the present lines, an application that charged 200 for a count of two passes every test, because nothing confirms at "2×". Under the new lines the same application leaves 660 where the test expects "460", and the test fails. An application that multiplies correctly gives 460 and passes.

The single-coupon test gets a sharper check as well. After add and then sub, I compare the count text with "1×" before confirming. At present, if sub did nothing, the text would stay "2×" and the test would only notice through a wrong balance at the end, provided the count is charged properly. With the new check it stops at the button that misbehaved. The unit character should be the same as in "2×", since the existing comment says the count keeps its one-character unit as it changes.

Opening the mall and waiting for its digits is written out in all three tests, with the wait missing from the last one, and I now need it in more places still: before and after each exchange. I therefore put it in one private method that returns the loaded activity, with a tiny companion that reads the points text. The remark about the route being named after a fragment while starting an activity moves there, since that is where the route is now used. The wait on the digit pattern stays inside, so every comparison is made on a loaded number and never on an empty or placeholder text. As a result the last test also waits for the mall's points before it starts the exchange, which it does not do today.

Confirming gets the same treatment. The tap on the confirm button and the wait for LogoTipsDialog belong together, because reading the points before the answer has come would be a race. Two tests now confirm, so one method holds the pair along with the explanation of why the dialog is awaited. I leave the steps that open the exchange screen where they are: one test goes through CardRouter and the other through start, and that difference is precisely what they are there to cover.

I considered reading the balance as an integer and asserting only the difference. That would survive a change of the starting balance, but it would also accept a wrong starting balance, and the tests already rely on fixed figures. Literal texts also match the existing "660" comparison. The mall is opened afresh after the two-coupon exchange, as the single-coupon test already does, rather than rereading the first mall activity. Whether that activity reloads itself on return is a separate question, and I do not want this test to hinge on it.

All this assumes that each test begins with 860 points. signIn runs before every test and calls ShopTests.login, which probably restores the shop's data, but I still have to check that. If it does not, two tests that spend points would affect each other, and the "860" checks would say so at the start instead of leaving a puzzling total at the end. I also have to check that the test data lets one person take two of ig2; the count reaching "2×" suggests so.

What the tests should pin down is then clear: 860 on arrival, 660 after one coupon, 460 after two, and the count text at each step before confirming. The header comment gains a sentence saying that the exchange tests compare the points before and after. The goods, button label and points detail checks stay as they are, and no new import is needed.

@@ -2,7 +2,8 @@
  * Robolectric tests of the points mall of shop s1 and its exchange screen, each started through
  * CardRouter from the application and created with ShopTests.started(null). The points are read as
  * the text of integral_mall_integral, waiting until it is all digits so a loaded number is
- * compared.
+ * compared. The exchange tests compare the points before and after, so that the price of the
+ * coupons taken is checked and not only what is left.
  */
 package com.elnolin.card.presentation.shop.integralmall;
 
@@ -29,13 +30,32 @@
         ShopTests.login();
     }
 
-    @Test
-    public void mallShowsThePointsAndTheGoods() {
+    /** Opens the mall of shop s1 from the application and waits until its points are loaded. */
+    private static Activity openMall() {
         // The route is named after a fragment yet starts an activity, which started(null) then
         // creates.
         CardRouter.build("IntegralMallFragment").putExtra("entityId", "s1").start(RuntimeEnvironment.getApplication());
         final Activity mall = ShopTests.started(null);
-        ShopTests.await(() -> ShopTests.text(mall, R.id.integral_mall_integral).matches("\\d+"));
+        ShopTests.await(() -> points(mall).matches("\\d+"));
+        return mall;
+    }
+
+    /** The points as the mall shows them. */
+    private static String points(Activity mall) {
+        return ShopTests.text(mall, R.id.integral_mall_integral);
+    }
+
+    /** Taps confirm and waits until the exchange has been answered. */
+    private static void confirm(final Activity exchange) {
+        ShopTests.click(exchange.findViewById(R.id.integral_exchange_confirm_btn));
+        // The LogoTipsDialog appearing is the sign that the exchange has been answered.
+        ShopTests.await(() -> ShopTests.fragment(exchange, "LogoTipsDialog") != null);
+    }
+
+    @Test
+    public void mallShowsThePointsAndTheGoods() {
+        final Activity mall = openMall();
+        assertEquals("860", points(mall));
         assertEquals(mall.getString(R.string.single_integral_title), ShopTests.text(mall, R.id.integral_mall_integral_type));
         android.widget.ListView goods = (android.widget.ListView) mall.findViewById(R.id.integral_mall_coupon_list);
         assertEquals(2, goods.getAdapter().getCount());
@@ -54,6 +74,7 @@
 
     @Test
     public void exchangingPointsForACouponLowersThePoints() {
+        assertEquals("860", points(openMall()));
         CardRouter.build("IntegralExCouponFragment").putExtra("entityId", "s1").putExtra("mallEntityId", "s1")
                 .putExtra("integralId", "ig2").start(RuntimeEnvironment.getApplication());
         final Activity exchange = ShopTests.started(null);
@@ -66,22 +87,21 @@
         // coupon is exchanged.
         assertEquals("2×", ShopTests.text(exchange, R.id.integral_exchange_num_txt));
         ShopTests.click(exchange.findViewById(R.id.integral_exchange_sub));
-        ShopTests.click(exchange.findViewById(R.id.integral_exchange_confirm_btn));
-        // The LogoTipsDialog appearing is the sign that the exchange has been answered.
-        ShopTests.await(() -> ShopTests.fragment(exchange, "LogoTipsDialog") != null);
+        assertEquals("1×", ShopTests.text(exchange, R.id.integral_exchange_num_txt));
+        confirm(exchange);
 
-        CardRouter.build("IntegralMallFragment").putExtra("entityId", "s1").start(RuntimeEnvironment.getApplication());
-        final Activity mall = ShopTests.started(null);
-        ShopTests.await(() -> ShopTests.text(mall, R.id.integral_mall_integral).matches("\\d+"));
         // With 860 points before and 660 after one coupon, ig2 costs 860 − 660 = 200 points.
-        assertEquals("660", ShopTests.text(mall, R.id.integral_mall_integral));
+        assertEquals("660", points(openMall()));
     }
 
-    /** The exchange screen opened through its own start() from the mall shows the coupon to exchange. */
+    /**
+     * The exchange screen opened through its own start() from the mall shows the coupon to exchange,
+     * and confirming a count of two takes the points of both coupons.
+     */
     @Test
-    public void exchangeStartedFromTheMallShowsTheCoupon() {
-        CardRouter.build("IntegralMallFragment").putExtra("entityId", "s1").start(RuntimeEnvironment.getApplication());
-        final Activity mall = ShopTests.started(null);
+    public void exchangeStartedFromTheMallTakesThePointsOfEveryCoupon() {
+        final Activity mall = openMall();
+        assertEquals("860", points(mall));
         // Takes the mall fragment, the target fragment name, the same entity and integral values
         // the other test puts as extras, and a count of 1; started(mall) requires the mall
         // activity to be the one that started it.
@@ -89,5 +109,12 @@
         final Activity exchange = ShopTests.started(mall);
         final Object layout = exchange.findViewById(R.id.integral_exchange_container);
         ShopTests.await(() -> ShopTests.field(layout, "confirmListener") != null);
+        ShopTests.click(exchange.findViewById(R.id.integral_exchange_add));
+        assertEquals("2×", ShopTests.text(exchange, R.id.integral_exchange_num_txt));
+        confirm(exchange);
+
+        // Two coupons of 200 points each leave 460 of the 860. The mall is opened afresh, so this
+        // does not depend on the first mall screen reloading.
+        assertEquals("460", points(openMall()));
     }
 }
